The helper that reads the rows on the find-an-asset screen collects the texts of every row each time it is called, even when the test only wants to know how many rows there are. That makes each check of a wait on the row count do needless work. Counting rows should cost no text reading, while every existing assertion keeps its meaning and strictness.

`rows()` lays the list out at 480 by 2000, then loops over every adapter position, looks up its holder and passes the item view to `texts`, gathering the results in an `ArrayList`. That is right for an assertion that compares whole rows. A test that waits for a page to arrive, though, probably asks only for `rows().size()`, and asks it repeatedly until the number is right. For that use the loop is waste: the answer is simply the adapter's item count, and all the collected strings are thrown away.

The obvious alternative is a separate counting helper that the waits call instead. I prefer not to do that, because the layout pass just above the loop has side effects that later steps probably lean on: finding a holder to tap, or measuring the first row before scrolling. A bare count would skip that pass, and each wait would need checking for what it leaves behind. Dropping the layout would also gain little, since the view system already skips most of the work when size and content have not changed. So the layout stays in `rows()` on every call, and only the text reading is put off.

An `AbstractList` fits this well. Its `size()` answers from `getItemCount()`, and its `get(position)` reads the texts of the one row asked for. Equality, iteration and the printed form used in a failure message all come from the base class and go through those two methods, so comparing against an expected list still reads and checks every row. The signature stays `List<List<String>>`, so no test has to be reworded. The `ArrayList` import has its use in this loop, and `AbstractList` takes its place.

Take a list holding four rows. Today `rows().size()` calls `texts` four times and returns 4; afterwards it calls it zero times and still returns 4. `rows().get(0)` today reads four rows to hand back one; afterwards it reads only the first and gives the same strings. With an empty adapter both forms give size 0 and read nothing.

The price is that the result becomes a live view and not a copy: kept across a reload or another layout, it would reflect the later state. That suits a result used on the spot, and the method's comment should say so to keep anyone from storing it. Two failure modes shift slightly as well. A row without a holder now fails when that row is read and not during a mere count, and asking for a position past the end fails on the missing holder, where the `ArrayList` raised an index error. Either still fails the test. The present whole-row comparisons and single-row reads already pin down the contents, so I see no need for a test of the helper itself.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -197,7 +197,10 @@
         list.scrollBy(0, 10 * rowHeight);
     }
 
-    /** The texts of each row the list shows, after a layout pass. */
+    /**
+     * The texts of each row the list shows, after a layout pass. The result is a live view of the
+     * list, not a copy: use it at once, and call again after anything that changes the rows.
+     */
     private List<List<String>> rows() {
         RecyclerView list = screen.recyclerView;
         // The exact 480 by 2000 layout also undoes scrollToEnd's short window. It lets the list
@@ -206,10 +209,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
-        return rows;
+        // A wait on the row count asks for size() again and again, so a row's texts are read only
+        // when that row is asked for. Comparing the whole list still reads every row.
+        return new AbstractList<List<String>>() {
+            @Override
+            public List<String> get(int position) {
+                return texts(list.findViewHolderForAdapterPosition(position).itemView);
+            }
+
+            @Override
+            public int size() {
+                return list.getAdapter().getItemCount();
+            }
+        };
     }
 }
